The likes counter on a comment row always prints the full number, so a popular comment reads "1234567 like", which is slow to take in and uses up room in a narrow row. Show counts of 10,000 and more in short form, with at most one decimal, rounded down and ending in K, M or B, such as "12.3K like". Smaller counts must look as they do today. The exact number should stay within reach: a long press on a shortened counter switches to it, and another switches back. This choice must not carry over to another comment shown in the same row. Plain taps keep working.

updateLikesText builds the counter text by appending this.jobInfo.count straight into a StringBuilder, then a space, then the like string. Nothing between the number and the screen considers how long it is. A count of 7 and a count of 1234567 take the same path, and the second one gives seven digits in a row with no separators. The one special case there is zero, which leaves the text empty.

The need is one of presentation, so the stored count has to remain a plain int. Whatever adds to it, sends it or compares it must keep working on the real number. That is why I shorten at the point where the text is made and leave jobInfo alone. A short string kept on the data object would need refreshing every time the count moves.

Where shortening begins is a judgement call. Starting at 1000 would turn 1234 into "1.2K", which saves no characters at all and loses two digits of information. Four digits are still easy to read at a glance, so I start at 10000. Everything below that goes through String.valueOf and gives exactly the digits it gives now. The same branch takes any negative value, should one ever turn up, and prints it unchanged.

For the short form I use integer division and no floating-point formatting. The whole part is count / unit, and the single decimal is count % unit / (unit / 10). This rounds down, which has two benefits: the row never claims more likes than the comment has, and there is no awkward step at a unit boundary. With ordinary rounding 999999 would come out as "1000K"; with truncation it is "999.9K", and 1000000 is "1M". A zero decimal is dropped, so 10000 reads "10K" and not "10.0K".

Taking 12345 as an example, the present lines produce "12345 like". Under the new ones the unit is 1000, the whole part is 12, the remainder 345 divided by 100 gives 3, and the text becomes "12.3K like". For 9999 both versions produce "9999 like". The largest int, 2147483647, falls in the billions and reads "2.1B like", so three suffixes cover every value the field can hold and no arithmetic overflows on the way.

Shortening does hide something, though. 12345 and 12346 both read "12.3K", so a count that moves by one looks the same before and after. Someone who wants the real figure needs a way to get it, and the counter itself is the natural place to ask. It already has a click listener, and I don't want to take over or overload that tap, so a long press is the free gesture. While the exact number is on show, a step of one is visible again.

The long press needs care for small counts. If the listener always returned true, holding the counter on a comment with 40 likes would swallow the press and change nothing on screen. I return false whenever the count is below the threshold. Android then treats the press as not handled, and releasing the finger still performs the normal click, as it does at present. For larger counts the listener returns true, so a long press switches the number and does not also fire the click. That is the one gesture whose result differs from today, and it is the one being asked for.

The next question is where to remember the choice. A boolean on the holder is the obvious candidate, but it goes wrong as soon as a row is reused: the adapter creates CommentHolder objects, and a list like this one probably rebinds them to other comments while scrolling. A flag set for one comment would then show the exact number for a stranger. Resetting it at bind time would mean relying on code elsewhere to do so. I keep a reference to the JobInfo whose exact count was requested and compare it by identity with the current one, so a different comment falls back to the short form by itself.

Identity, not equality, is deliberate here: I only want to know whether this is the very object the user pressed on. The price is that a reload which builds fresh objects forgets the choice, and so does expanding a second comment in the same row. Both seem harmless to me, since the short form is the default and one press brings the number back.

The decimal mark and the suffix letters are fixed. I considered taking the separator from the device locale, but the digits come from plain int conversion, and mixing a localized mark with those digits looks odd in some scripts. The word after the number still comes from the string resources, as now. If translated suffixes are wanted later, the one helper that builds the short number is the only place to touch.

The existing interface holds. The constructor keeps its two parameters, so the adapter's call that passes the view and the activity still compiles, and updateLikesText keeps its name and signature. The helper and the listener class stay package-private, which keeps them out of the wider interface while leaving them open to a test in the same package. The class comment needs a sentence on the new behaviour, because the shortened number would otherwise surprise someone reading the screen against the data.

Tests should pin the boundaries of the helper: 0, 9999, 10000, 10099, 10100, 999999, 1000000, 1000000000 and the largest int, expecting "0", "9999", "10K", "10K", "10.1K", "999.9K", "1M", "1B" and "2.1B". On the holder, a long press at 12345 should return true and show "12345", and a second one should bring back "12.3K". A press at 9999 should return false and leave the text alone. Last, after expanding one comment, giving the holder a different JobInfo and refreshing the text should yield the short form.

@@ -32,8 +32,17 @@
 
 /**
  * One row of the comments list: avatar, caption, like button with its counter, and a reply link.
+ * <p>
+ * Counts of 10,000 and more are shortened, such as "12.3K"; a long press on the counter switches
+ * between the short and the exact number.
  */
 public final class CommentHolder extends FeedItemHolder {
+    // Counts from here on are shortened; four digits are still easy to read and stay exact.
+    private static final int SHORTEN_FROM = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final int BILLION = 1000000000;
+
     public TextView account = ((TextView) this.itemView.findViewById(R.id.tv_account));
     public AutoLinkTextView caption = ((AutoLinkTextView) this.itemView.findViewById(R.id.tv_caption));
     public TextView dateView;
@@ -44,6 +53,10 @@
 
     public View replyView;
     public View rootView;
+
+    // The comment whose exact count is on show, or null. It is kept as the comment and not as a
+    // flag, so a row that is reused for another comment starts out shortened again.
+    private JobInfo exactCountFor;
 
 
     public CommentHolder(ViewGroup viewGroup, CommentsActivity commentsActivity) {
@@ -130,6 +143,7 @@
             commentsActivity.likesCounterFactory = new CommentTextViewFactory(commentsActivity);
         }
         textSwitcher.setFactory(commentsActivity.likesCounterFactory);
+        this.likesCounter.setOnLongClickListener(new LikesCountToggle(this));
         this.likesCounter.setOnClickListener
                 (
 
@@ -145,6 +159,35 @@
                             }
                         }
                 );
+    }
+
+    /**
+     * Shortens a large count to at most one decimal and a unit letter. For example, 12345 becomes
+     * "12.3K" and 10000 becomes "10K". It rounds down, so the text never claims too many likes.
+     */
+    static String shortenCount(int count) {
+        if (count < SHORTEN_FROM) {
+            return String.valueOf(count);
+        }
+        int unit;
+        String suffix;
+        if (count >= BILLION) {
+            unit = BILLION;
+            suffix = "B";
+        } else if (count >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        } else {
+            unit = THOUSAND;
+            suffix = "K";
+        }
+        String number = String.valueOf(count / unit);
+        int tenths = count % unit / (unit / 10);
+        // A zero decimal is left out.
+        if (tenths != 0) {
+            number = number + "." + tenths;
+        }
+        return number + suffix;
     }
 
     /**
@@ -182,11 +225,35 @@
         String str = "";
         // With zero likes the text stays empty instead of reading "0 like".
         if (this.jobInfo.count != 0) {
-            StringBuilder append = new StringBuilder().append(str).append(this.jobInfo.count).append(" ");
+            // The exact number is shown only for the comment it was asked for.
+            String number = this.exactCountFor == this.jobInfo ? String.valueOf(this.jobInfo.count) : shortenCount(this.jobInfo.count);
+            StringBuilder append = new StringBuilder().append(str).append(number).append(" ");
             Context context = this.likesCounter.getContext();
             str = append.append(context.getString(R.string.like)).toString();
         }
         textSwitcher.setText(str);
+    }
+
+    // A long press on the likes counter switches between the short and the exact count.
+    static final class LikesCountToggle implements View.OnLongClickListener {
+        final CommentHolder holder;
+
+        LikesCountToggle(CommentHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            JobInfo jobInfo = holder.jobInfo;
+            // A count that is not shortened has nothing to switch, so the press is left
+            // unhandled and still ends as an ordinary tap.
+            if (jobInfo.count < SHORTEN_FROM) {
+                return false;
+            }
+            holder.exactCountFor = holder.exactCountFor == jobInfo ? null : jobInfo;
+            holder.updateLikesText();
+            return true;
+        }
     }
 
     // Answer of the "watch an ad" dialog; the first option starts the rewarded video.
